The scene subscribe tests only vary the brand. A query that matched on brand and first page alone, ignoring the function page or the button, would still pass. The member list tests only ask for brand 1, so a server that filtered on activity or task code alone would also pass. The template lookup never asks one brand for a type that another brand has.

The tests should pin down three things. Each of the four scene names must match on its own. Another brand must get none of brand 1's members. One brand's template must never be returned for another brand.

The first test builds a WeChatAppletSubscribeRequestVO for brand 1 with the sign-in page, function page "/" and the sign-in button. It expects exist and enable true, a brandSceneId of 11 and the templates mini-101 then mini-102. It then switches only the brand to 2 and expects a miss, where exist is false and enable and the template list are null. Finally it empties the first page name and expects HTTP 400. A scene is named by four parts, but only the brand is ever varied to produce a miss. A server lookup that dropped the function page or the button from its condition would answer brand 1 with scene 11 for any button on that page, and nothing here would notice. The same is true of the first page name. Emptying it only shows that the field is validated. It does not show that it takes part in the match.

I want one test where each request differs from the brand 1 sign-in scene in exactly one name. Every such request has to miss. The first test already spells out the four setters inline, and the new test needs the same starting point three times. So I move the construction into a small static helper that takes the brand id and returns a fresh request. The first test then starts from that helper with brand 1 and goes on mutating the same object exactly as before. Its assertions, including the brand 2 miss and the 400, stay untouched. Each request in the new test comes from its own call to the helper, so changing one name cannot leak into the next case.

For the misses I check the same things the first test checks for brand 2: exist false, enable null and the template list null. I also check that brandSceneId is null. The header comment already says a miss answers exist false with the rest null, so this only makes that claim explicit. With the present code, a request of brand 1, "会员签到页", "/" and a different button could come back as scene 11 with mini-101 and mini-102. That would pass every current assertion. With the new test it fails on exist. With a correct server it yields exist false and null for the other three fields.

I loop over the three requests rather than writing three copies of the four assertions. Arrays.asList is already imported, and the assertions are identical for each case. The alternative values are ordinary page and button names that the fixture surely does not define as scenes for brand 1: a member centre page, a "/coupon" function page and a claim button. Which ones I pick matters less than that each differs from the matching scene in a single place.

The member list test sends one WeChatAppletSubscribeBaseRequestVO for brand 1 with ACT-1 and TASK-1 and checks three exact lists. Its name promises that other brands are left out, but it never asks for another brand. I add a companion test that sends the very same activity and task codes for brand 2. It then asserts that each of the three lists is disjoint from brand 1's codes M101, M102, M103 and M104. I do not assert the exact brand 2 lists, because the claim under test is about exclusion. Collections.disjoint is in the standard library, and Collections is already imported. The list of brand 1 codes needs java.util.List, so that import is new. One edge case is that the server may answer an empty member code list as null, and disjoint would then throw. I expect the list to be present, since the brand 1 test reads it directly, but that remains to be checked against the service.

The template test asks brand 2 for COUPON_EXPIRE and gets mini-202. It also asks for the activity type and gets null data. Both calls are for brand 2. A lookup that ignored the brand and matched on type alone would still answer mini-202 here. I add a call for brand 1 with COUPON_EXPIRE. I do not know whether brand 1 has its own template for that type, so the assertion allows either null or any template id other than mini-202. That keeps the check about the brand filter and not about fixture contents. MsgWxMiniProTempPO is already imported for the method reference in the first test.

I leave the existing assertions alone: the exact orders, the 400 status and the null for the activity type. Nothing is loosened. Every addition uses only what the file already calls or the standard library: client, the Feign methods, the VO setters and getters, and the JUnit assertions already imported. No new assertion import is needed, since assertTrue, assertFalse and assertNull cover everything.

The header comment describes what the class checks, so I extend it with one sentence. It says that a scene matches only when all four names agree, and that neither the member lists nor the template lookup hand one brand's records to another. The sentence about a miss stays accurate, and the new brandSceneId check follows it.

@@ -2,6 +2,8 @@
  * Checks the scene subscribe query, the member lists by activity and task code, and the template
  * lookup by brand and type. A scene is named by brand, first page, function page and button. A
  * match answers its settings and templates, and a miss answers exist false with the rest null.
+ * A scene matches only when all four names agree, and neither the member lists nor the template
+ * lookup hand one brand's records to another.
  */
 package com.quatatec.messagefacade.interfaces;
 
@@ -14,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import static com.quatatec.messagefacade.interfaces.MessageServerClients.client;
@@ -28,11 +31,7 @@
     @Test
     void subscribeSettingsOfTheMatchingScene() {
         WeChatAppletMessageServiceFeign feign = client(WeChatAppletMessageServiceFeign.class);
-        WeChatAppletSubscribeRequestVO request = new WeChatAppletSubscribeRequestVO();
-        request.setBrandId(1L);
-        request.setFirstPageName("会员签到页");
-        request.setFunctionPageName("/");
-        request.setActiveButtonName("立即签到按钮");
+        WeChatAppletSubscribeRequestVO request = signInScene(1L);
         WeChatAppletSubscribeResponseVO settings = feign.queryBrandWeChatAppletSubscribe(request).getData();
         assertTrue(settings.getExist());
         assertTrue(settings.getEnable());
@@ -56,6 +55,35 @@
     }
 
     @Test
+    void everyPartOfTheSceneMustMatch() {
+        WeChatAppletMessageServiceFeign feign = client(WeChatAppletMessageServiceFeign.class);
+        // Each request differs from the brand 1 sign-in scene in one name only, and none of them
+        // may fall back on that scene.
+        WeChatAppletSubscribeRequestVO otherFirstPage = signInScene(1L);
+        otherFirstPage.setFirstPageName("会员中心页");
+        WeChatAppletSubscribeRequestVO otherFunctionPage = signInScene(1L);
+        otherFunctionPage.setFunctionPageName("/coupon");
+        WeChatAppletSubscribeRequestVO otherButton = signInScene(1L);
+        otherButton.setActiveButtonName("立即领取按钮");
+        for (WeChatAppletSubscribeRequestVO request : Arrays.asList(otherFirstPage, otherFunctionPage, otherButton)) {
+            WeChatAppletSubscribeResponseVO lacking = feign.queryBrandWeChatAppletSubscribe(request).getData();
+            assertFalse(lacking.getExist());
+            assertNull(lacking.getBrandSceneId());
+            assertNull(lacking.getEnable());
+            assertNull(lacking.getTempPOList());
+        }
+    }
+
+    private static WeChatAppletSubscribeRequestVO signInScene(long brandId) {
+        WeChatAppletSubscribeRequestVO request = new WeChatAppletSubscribeRequestVO();
+        request.setBrandId(brandId);
+        request.setFirstPageName("会员签到页");
+        request.setFunctionPageName("/");
+        request.setActiveButtonName("立即签到按钮");
+        return request;
+    }
+
+    @Test
     void memberListsLeaveOutOtherBrands() {
         WeChatAppletMessageServiceFeign feign = client(WeChatAppletMessageServiceFeign.class);
         WeChatAppletSubscribeBaseRequestVO request = new WeChatAppletSubscribeBaseRequestVO();
@@ -69,11 +97,29 @@
     }
 
     @Test
+    void anotherBrandGetsNoneOfTheFirstBrandsMembers() {
+        WeChatAppletMessageServiceFeign feign = client(WeChatAppletMessageServiceFeign.class);
+        WeChatAppletSubscribeBaseRequestVO request = new WeChatAppletSubscribeBaseRequestVO();
+        request.setSysBrandId(2L);
+        request.setActivityCode("ACT-1");
+        request.setTaskCode("TASK-1");
+        // The activity and task codes are the ones brand 1 uses, so a filter on the codes alone
+        // would hand brand 1's members to brand 2.
+        List<String> brandOneMembers = Arrays.asList("M101", "M102", "M103", "M104");
+        assertTrue(Collections.disjoint(brandOneMembers, feign.querySignInMemberList(request).getData().getMemberCodeList()));
+        assertTrue(Collections.disjoint(brandOneMembers, feign.queryActivityMemberList(request).getData().getMemberCodeList()));
+        assertTrue(Collections.disjoint(brandOneMembers, feign.queryTaskMemberList(request).getData().getMemberCodeList()));
+    }
+
+    @Test
     void miniProTemplateOfTheBrand() {
         WeChatAppletMessageServiceFeign feign = client(WeChatAppletMessageServiceFeign.class);
         assertEquals("mini-202", feign.getWxMiniProTemp(2L, "COUPON_EXPIRE").getData().getTemplateId());
         // Brand 2 has a template for COUPON_EXPIRE but none for the activity type, which gives
         // null data.
         assertNull(feign.getWxMiniProTemp(2L, "ACTIVITY_WX_TEMPLATE_SUBSCRIBE_MESSAGE").getData());
+        // Brand 1 may or may not have its own COUPON_EXPIRE template, but it never gets brand 2's.
+        MsgWxMiniProTempPO brandOne = feign.getWxMiniProTemp(1L, "COUPON_EXPIRE").getData();
+        assertTrue(brandOne == null || !"mini-202".equals(brandOne.getTemplateId()));
     }
 }
